The hairstyle search screen forgets the user's choices. The five filter fields (sex, length, curl, face shape, style) hold the query only in their displayed text. When the activity is recreated, for example on rotation, the picks are lost. The checked top tab and its waterfall also disappear. Leaving the screen and coming back starts from scratch as well. Filter picks should survive recreation and be remembered for the next visit, and the checked tab should come back with its pictures. Because picks now persist, a long press on the confirm button should clear all five at once.

Today the screen keeps its query state in five TextViews: sexView, lengthView, curlView, faceView and styleView. buildKeyword reads their text back in a fixed order. It appends each value that isFilterSet accepts, meaning anything other than an empty string or "不限", followed by a space. Nothing else records what the user picked. The OptionDialogListener handed to each AlertDialog writes the chosen option into the matching text view, and that text is the only copy.

Android does not keep a TextView's text across recreation by default. It only does so with freezesText, and the layout probably does not set that. After a rotation, onCreate inflates lo_searchhair_hotmark_1 again, and the filter fields show whatever text the layout gives them. Suppose a user picked 女发 and 卷发 and then turned the phone. Today buildKeyword finds no set filter, shows "请至少选择一种类型!" and returns null, so the confirm button does nothing. With the new code, the saved values "女发" and "卷发" go back into sexView and curlView, and the same tap builds "女发 卷发 " and opens SearchHair_Rst.

The top tabs have the same gap. addClassButtons creates three RadioButtons whose ids are their indexes 0 to 2. HairClassCheckListener reacts to a check by hiding the content areas, showing the right one and calling resetAndLoad. After recreation no tab is checked and pictureList is a fresh empty list, so the waterfall is gone. I save classGroup.getCheckedRadioButtonId() in onSaveInstanceState. Because the ids equal the indexes, this is either -1 or a tab index. When the saved index lies within topStyleTabs, I call classGroup.check(index) at the end of the onCreate setup. That goes through the existing listener, so the visible area and the reload from page 1 come from exactly the path a user tap takes. I do not try to save pictureList itself. Its elements are whatever HotMarkLoadThread produces and may not be parcelable. Reloading page 1 is also what a fresh tab tap does anyway.

For the filters I want more than rotation: a user who returns to the screen later should find the last picks. So the values are also written to SharedPreferences in onPause and read back in onCreate when no saved instance state carries them. The saved state wins when present, because it reflects this exact session. The preferences are the fallback for a cold start. I use commit rather than apply, since the file already leans on old API levels such as FILL_PARENT. The keys are new and private to this screen, so no existing stored data or server contract is touched.

Restoring must not trust what was stored blindly. A restored value is applied only when it is one of that filter's own options, such as sexOptions for the sex field. Anything else leaves the view's layout text in place, including a layout placeholder that was saved, a null from missing preferences, or an option that no longer exists. For example, a stored "短" for the length field is not in lengthOptions, so lengthView keeps its layout text. A stored "短发" is applied. This keeps isFilterSet's view of the world unchanged: only real option texts, or the untouched layout text, ever reach buildKeyword.

To do this without repeating the five views everywhere, I gather them once in onCreate into an array in keyword order, with a parallel array of their option lists. The click-listener registration becomes a loop over that array. buildKeyword now iterates the same current-values helper that saving uses. The order stays sex, length, curl, face, style, and each set value still gets its trailing space. For 女发, 不限, 卷发, 不限, 不限 it still yields "女发 卷发 ", and with nothing set it still shows the same message and returns null. Saving, restoring and keyword building then cannot drift apart in order. I fix the buildKeyword comment so it points at the shared order instead of implying five separate reads.

onClick keeps its five explicit dialog cases. They already pass the matching view to OptionDialogListener, and that constructor's signature is used elsewhere, so I leave that path alone.

Because picks now outlive the visit, clearing them one dialog at a time through five dialogs becomes tedious. A long press on searchhair_ok sets every filter to the first entry of its option list. That entry is "不限" in all five arrays, which isFilterSet treats as unset. The cleared state is written to preferences straight away, and a short message confirms it through UiMessageHandler.showLoadingText, the same call buildKeyword already uses. The activity gains View.OnLongClickListener, and the confirm view registers it next to its click listener. onLongClick returns true only for that id, so other views are unaffected. A normal tap on confirm behaves as before.

The restarting flag from BaseActivity needs care. onCreate skips all setup when it is true, leaving the views and my new arrays unset. So onSaveInstanceState and onPause only save when restarting is false, and the restore calls sit inside the same guarded block as the rest of the setup. onSaveInstanceState and onPause call their super methods first, so whatever BaseActivity does there still runs.

On the order of restoration: the framework probably also restores the dynamically created RadioButtons' checked state after onCreate, since they carry ids. My call to classGroup.check runs first. When the framework then sets the same button checked, nothing changes and no second check event fires, so only one load starts. Filters are restored before the tab is checked, so nothing the tab listener does depends on stale filter text.

The class header comment also needs mending. It says the text views are the query state, which stays true, but it should now mention that this state is saved and restored, stored on pause, and cleared by a long press. The file needs one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should check that picking 女发 and 卷发, recreating the activity and pressing confirm opens a search with "女发 卷发 ". It should check that a checked second tab is checked again after recreation and triggers a load. It should check that a stored value outside the options is ignored. And it should check that a long press leaves buildKeyword returning null with the existing message, both in the same session and after relaunch. A plain launch with empty preferences must look exactly as it does today.

@@ -2,7 +2,9 @@
  * Offers several routes into a hairstyle search and shows a pull-up waterfall of pictures. Tapping
  * a hair-class image or a hot tag, or confirming the filter fields, produces a keyword and a title
  * that openSearch passes to SearchHair_Rst. The five filter text views are read back by
- * buildKeyword, so their displayed text is the query state. Paging state lives in page and
+ * buildKeyword, so their displayed text is the query state. That state is saved with the instance
+ * state together with the checked top tab, and stored on pause so the next visit starts from the
+ * same picks; a long press on the confirm button clears all five. Paging state lives in page and
  * pictureList, and resetAndLoad and loadData start HotMarkLoadThread. pictureList is the same list
  * given to FallImageAdapter and to ShowPPT when an image is tapped.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,7 +45,12 @@
  * 
  */
 public class SearchHair_HotMark_1 extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener, ItemClickCallback {
+		View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener, ItemClickCallback {
+	private static final String STATE_FILTERS = "hotmark_filters";
+	private static final String STATE_CLASS_TAB = "hotmark_class_tab";
+	private static final String PREFS_NAME = "searchhair_hotmark";
+	private static final String PREF_FILTER_PREFIX = "filter_";
 	String selectedKeyword;
 	LinearLayout moreClassLayout;
 	LinearLayout ptrContainer;
@@ -67,6 +75,16 @@
 	 */
 	List pictureList = new ArrayList();
 	List pendingPictures = new ArrayList();
+
+	/**
+	 * The five filter views in keyword order (sex, length, curl, face, style), set in onCreate.
+	 * buildKeyword, saving and restoring all walk this array, so they share one order.
+	 */
+	private TextView[] filterViews;
+	/**
+	 * Parallel to filterViews: the options each view may show. Only these values are restored.
+	 */
+	private String[][] filterOptions;
 
 	/**
 	 * Parallel to hairClassTitles: both have seven entries, one image per title.
@@ -184,15 +202,96 @@
 
 			hairClassGrid.setOnItemClickListener(this);
 			findViewById(R.id.searchhair_ok).setOnClickListener(this);
-
-			sexView.setOnClickListener(this);
-			lengthView.setOnClickListener(this);
-			curlView.setOnClickListener(this);
-			faceView.setOnClickListener(this);
-			styleView.setOnClickListener(this);
+			// A long press on the confirm button clears every filter.
+			findViewById(R.id.searchhair_ok).setOnLongClickListener(this);
+
+			filterViews = new TextView[] { sexView, lengthView, curlView,
+					faceView, styleView };
+			filterOptions = new String[][] { sexOptions, lengthOptions,
+					curlOptions, faceOptions, styleOptions };
+			for (int i = 0; i < filterViews.length; i++) {
+				filterViews[i].setOnClickListener(this);
+			}
 
 			addClassButtons();
-		}
+			restoreFilters(savedInstanceState);
+			restoreClassTab(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Fills the filter views from the saved instance state when the activity is recreated, and
+	 * otherwise from the picks stored the last time the screen was left. A value is applied only
+	 * when it is one of that filter's options, so an unknown or missing entry leaves the view's
+	 * layout text in place.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		String[] values = null;
+		if (savedInstanceState != null) {
+			values = savedInstanceState.getStringArray(STATE_FILTERS);
+		}
+		if (values == null) {
+			values = loadStoredFilters();
+		}
+		for (int i = 0; i < filterViews.length && i < values.length; i++) {
+			if (isKnownOption(filterOptions[i], values[i])) {
+				filterViews[i].setText(values[i]);
+			}
+		}
+	}
+
+	/**
+	 * Checks the top tab that was checked before recreation. Checking goes through the group's
+	 * listener, so the matching area is shown and the waterfall reloads from page 1.
+	 */
+	private void restoreClassTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Tab ids equal their index in topStyleTabs; -1 means no tab was checked.
+		int tab = savedInstanceState.getInt(STATE_CLASS_TAB, -1);
+		if (tab >= 0 && tab < topStyleTabs.length) {
+			classGroup.check(tab);
+		}
+	}
+
+	private String[] loadStoredFilters() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String[] values = new String[filterViews.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = prefs.getString(PREF_FILTER_PREFIX + i, null);
+		}
+		return values;
+	}
+
+	private void storeFilters() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		String[] values = currentFilterValues();
+		for (int i = 0; i < values.length; i++) {
+			editor.putString(PREF_FILTER_PREFIX + i, values[i]);
+		}
+		editor.commit();
+	}
+
+	private String[] currentFilterValues() {
+		String[] values = new String[filterViews.length];
+		for (int i = 0; i < filterViews.length; i++) {
+			values[i] = filterViews[i].getText().toString();
+		}
+		return values;
+	}
+
+	private boolean isKnownOption(String[] options, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String option : options) {
+			if (option.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addClassButtons() {
@@ -241,37 +340,17 @@
 	}
 
 	/**
-	 * Joins every set filter in a fixed order (sex, length, curl, face, style), each followed by a
-	 * space. For example, 女发, 不限, 卷发, 不限, 不限 gives "女发 卷发 " with the trailing space kept. When
-	 * nothing is set, it shows a message and returns null.
+	 * Joins every set filter in the order of filterViews (sex, length, curl, face, style), each
+	 * followed by a space. For example, 女发, 不限, 卷发, 不限, 不限 gives "女发 卷发 " with the trailing space
+	 * kept. When nothing is set, it shows a message and returns null.
 	 */
 	private String buildKeyword() {
 		String keyword = "";
 
-		String selectedSex = sexView.getText().toString();
-		String selectedLength = lengthView.getText().toString();
-		String selectedCurl = curlView.getText().toString();
-		String selectedFace = faceView.getText().toString();
-		String selectedStyle = styleView.getText().toString();
-
-		if (isFilterSet(selectedSex)) {
-			keyword += selectedSex + " ";
-		}
-
-		if (isFilterSet(selectedLength)) {
-			keyword += selectedLength + " ";
-		}
-
-		if (isFilterSet(selectedCurl)) {
-			keyword += selectedCurl + " ";
-		}
-
-		if (isFilterSet(selectedFace)) {
-			keyword += selectedFace + " ";
-		}
-
-		if (isFilterSet(selectedStyle)) {
-			keyword += selectedStyle + " ";
+		for (String selected : currentFilterValues()) {
+			if (isFilterSet(selected)) {
+				keyword += selected + " ";
+			}
 		}
 
 		if (keyword.equals("")) {
@@ -299,6 +378,25 @@
 			AppUtils.exitApp(this);
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views and filter arrays exist only when onCreate ran its setup.
+		if (!restarting) {
+			outState.putStringArray(STATE_FILTERS, currentFilterValues());
+			outState.putInt(STATE_CLASS_TAB,
+					classGroup.getCheckedRadioButtonId());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!restarting) {
+			storeFilters();
 		}
 	}
 
@@ -339,6 +437,20 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.searchhair_ok) {
+			// The first option of every filter is "不限", which isFilterSet treats as unset.
+			for (int i = 0; i < filterViews.length; i++) {
+				filterViews[i].setText(filterOptions[i][0]);
+			}
+			storeFilters();
+			UiMessageHandler.showLoadingText("已清空筛选条件");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
